The travellers sheet gives users no way to change their mind. Closing it without Apply keeps whatever counts were changed, so a booking can carry tickets the user never confirmed, and Back does nothing. Closing the sheet, pressing Back or dragging it down should all leave it with the counts it had when it opened. Taps outside the sheet should still be ignored.

The sheet hands `passengerList` to `TicketAdapter` directly, and the comment there says that counts changed in the sheet are what the apply and book handlers read back. The tickets are therefore live data, not a draft. The close button only calls `dialog.dismiss()`, which leaves every changed `count` on the shared `ListOfTicket` objects. Back offers no alternative, because `dialog.setCancelable(false)` makes the dialog ignore it. The only exits are Apply and a close button that quietly keeps the changes.

Take two tickets that open with counts 2 and 1. The user raises the first to 4 and taps close. At present the list still holds 4 and 1, and since the book handler reads those objects, it would send a selection nobody applied, probably while the passenger field still shows the earlier total. With the new code the list goes back to 2 and 1. Reset followed by close is similar: `resetValue()` presumably sets the counts to zero, and today they stay that way, whereas the new code brings back 2 and 1.

I considered giving the adapter a copy of the tickets and writing the counts back on Apply. That would break the arrangement in which the handlers read the same list instance, and it would need a way to copy a `ListOfTicket`. Recording each ticket with its count before the adapter is created is smaller. I keep ticket and count together as pairs instead of relying on list positions, so the restore step always writes to the object it read from. It does rely on `count` being assignable from here, which is very probable because the sheet already changes it.

The restore belongs in a cancel listener, because the platform separates cancelling a dialog from dismissing it. The close button now calls `dialog.cancel()`, and Back reaches the same listener once the dialog is cancelable again. Apply should be calling plain `dismiss()`, which does not fire the cancel listener, so confirmed counts survive. Dropping `setCancelable(false)` also lets a `BottomSheetDialog` be dragged down, and that ends in a cancel too, so it restores the counts as well. I keep outside taps ignored with `setCanceledOnTouchOutside(false)`, because a stray tap would otherwise throw away a selection in progress.

An empty list needs no special case: there are no pairs to record and nothing to restore. Opening the sheet again takes a fresh record, so after Apply a later cancel returns to the applied counts and not to older ones. A test should open the sheet with counts 2 and 1, change the first to 4, and check that close and Back each give 2 and 1, while Apply keeps 4 and 1. It should also check that a tap outside leaves the sheet open with the changed counts intact.

@@ -250,8 +250,11 @@
         val applyBtn = view.findViewById<LinearLayout>(R.id.applyBtn)
         val resetBtn = view.findViewById<TextView>(R.id.resetBtn)
         passengerRV.layoutManager = LinearLayoutManager(requireActivity())
+        // Remembers the counts the sheet opens with, so that leaving it without Apply can put
+        // them back.
+        val openingCounts = passengerList.map { it to it.count }
         // The adapter gets the same list instance, so counts changed in the sheet are what the
-        // apply and book handlers read back.
+        // apply handler reads back, and the book handler too unless the sheet is cancelled.
         ticketAdapter = TicketAdapter(passengerList)
         passengerRV.adapter = ticketAdapter
 
@@ -293,13 +296,23 @@
             ticketAdapter.resetValue()
         }
 
+        // Close counts as a cancel, like a Back press, so both go through the listener below.
         closeBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // Back presses and outside touches are ignored, so only the close and apply buttons
-        // dismiss the sheet.
-        dialog.setCancelable(false)
+            dialog.cancel()
+        }
+
+        // Leaving the sheet without Apply restores the counts it opened with, so a booking
+        // matches the total still shown in the passenger field. Apply calls dismiss, which does
+        // not trigger this listener.
+        dialog.setOnCancelListener {
+            openingCounts.forEach { (ticket, count) ->
+                ticket.count = count
+            }
+        }
+
+        // Back presses and dragging the sheet down cancel it. Outside touches are ignored, so a
+        // stray tap does not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(view)
         dialog.show()
     }
